The title bar copies the catalog ids for its magazine and picture titles from AppConfig once, when it is constructed. If those ids are set or changed afterwards, the left and right titles keep carrying the old ones, or none, however often the title is updated.

Each title update should use the ids and title texts that are current at that moment. Which tabs show one title and which show a pair, their wording and pairing, and the selected side must stay as they are. What belongs to each tab should also be readable in one place.

The title bar has two modes, a single title and a left and right pair, and in the pair each view carries a catalog id as its tag. Those ids are the part that goes stale. During initViews the code puts every AppConfig id into titleTags or picTitleTags, and updateTitle later reads only those maps. Nothing in updateTitle goes back to AppConfig, so the bar shows whatever was true when it was constructed.

The comment above those puts says as much: later changes to the values do not reach an existing title bar. I read that as a limitation that was written down, not as something anyone would want. The view is found by id in the activity's layout, so it is probably constructed when the layout is inflated, which is early. If the ids are filled in from configuration after that, the bar holds nulls or earlier values until the whole view is rebuilt.

An example makes it concrete. Say AppConfig.magazineBrandCatalogId is "10" when the bar is constructed and becomes "20" afterwards. A call to updateTitle("3", "TAB_TAG_MAGAZINE_BRAND", null) today looks up titleTags, finds "10" and sets it as the tag on leftTitle. Calling it again changes nothing. When the id is read from AppConfig during the update, the same call sets "20", and the right title likewise gets whatever picMonthCatalogId is at that moment.

The null case matters just as much. If the id is still null at construction, the map stores null under the key and get returns null, so the tag is null for the life of the view. Whatever reads the tag on a click, probably the left and right title listeners, then has no id to work with. With a read at update time the first update after the id arrives repairs this without anyone recreating the view.

The smallest repair would be to refill the two id maps at the top of updateTitle. I don't like it: it keeps four parallel maps whose only reader is this one method, and it copies eight ids to use at most two. A public refresh method would be worse, because every caller would have to know when AppConfig changes and remember to call it. The update itself is the natural moment, since that is when the tags are set anyway.

Once the ids are read directly, the maps stop earning their place. Every lookup in updateTitle uses a fixed key, or a tab that has just been compared with one of two fixed strings, so the maps add a step without adding any choice. They also carry a trap: TAB_TAG_RANK exists on both the magazine and the picture side with different values, which is why the fields need a comment warning about it. Naming the resource and the AppConfig field right where the tab is matched removes that trap along with the maps.

The three paired branches in updateTitle are the other half of the awkwardness. Brand, rank and the fallback each set two texts and two tags, then repeat the same styling and visibility steps and return. Only the texts and ids differ. I split this so that showTabTitles holds only what differs per tab, fillTitle puts a text and an id on one title view, and showDoubleTitle does the shared styling and switching once.

The single-title steps at the end of updateTitle become showSingleTitle. Column and classification currently set their text and drop out of the inner branches to reach those steps, which is hard to follow next to three siblings that return early. With the helper they set their text and call it, and other page types call the same helper. The size, still in pixels through unit 0, and the two visibility calls are the same statements as now.

Title texts move along with the ids, so they too are read from resources at each update instead of once. I keep getResources().getString on the same context, so the wording is unchanged under the same resources. The one visible difference would be a bar that outlives a change of language: it picks up the new strings at its next update. That goes with the aim of showing what is current, and the cost is at most two string lookups per update.

The tab matching has to stay exact. For page type "3", column and classification give a single title, brand pairs with the picture month entry, rank pairs with rank, and anything else, including a null tab, falls back to focus with recommend. Since the comparisons keep the literal on the left, a null tab remains safe. The left side is always the one styled as selected after an update, even if the reader had tapped the right one before, and I leave that alone.

For other page types the third argument matters, and the activity that owns the bar passes null for it in one of its calls. Today an empty title skips setText, so the previous text stays and the single title is still shown. That has to hold, so the emptiness check keeps its place and showSingleTitle runs after it either way. With "Travel" on the bar, updateTitle("1", null, null) leaves "Travel" there, and updateTitle("1", null, "News") replaces it.

The ids for column and classification are also copied into titleTags today, but the branch for those two tabs only takes a text from titleTexts and never sets a tag. I don't carry those two ids over, and I don't start tagging the single title, because that would be new behaviour nobody has asked for. The views, the listeners and the signature of updateTitle need no change, so existing calls compile and choose the same mode as before.

There is a limit to this. If AppConfig changes while a pair is already on screen, the tags keep their values until updateTitle is called again. Closing that gap would need some notification from AppConfig, or a lookup at click time, which would reach into the listeners. Tying the freshness to the update is a clear rule, and I state it in the method comment, since the old comment about construction would no longer be true.

A test should construct the bar, change magazineBrandCatalogId and picMonthCatalogId, call updateTitle for the brand tab and check both tags against the new values. Rank deserves its own case with different magazine and picture ids, because that is the key the two sides share. Beyond that I would pin the fallback for a null tab, the single mode for column and classification, and the kept text when a page of another type passes null as its title.

@@ -1,11 +1,10 @@
 /*
  * Title bar that shows either one title or a pair of left and right titles, where each title in
- * the pair carries a catalog id as its view tag. initViews inflates the layout and fills four maps
- * keyed by tab tag strings, holding title text and catalog id separately for the magazine side and
- * the picture side. It then finds the buttons and titles and attaches click listeners that receive
- * this view. updateTitle chooses single or double mode from the page type and tab, and the show
- * and hide methods for the bookstore and search buttons also shift neighbouring views' layout
- * parameters.
+ * the pair carries a catalog id as its view tag. initViews inflates the layout, finds the buttons
+ * and titles and attaches click listeners that receive this view. updateTitle chooses single or
+ * double mode from the page type and tab, reading title texts and catalog ids afresh on each call,
+ * and the show and hide methods for the bookstore and search buttons also shift neighbouring
+ * views' layout parameters.
  */
 package com.obletec.bplusc.reader.ui.discovery;
 
@@ -24,8 +23,6 @@
 import com.obletec.config.AppConfig;
 import com.renvilia.reader.ui.R;
 
-import java.util.HashMap;
-
 public class ChannelMainPageTitle extends RelativeLayout {
     private View rootView;
     Context context;
@@ -36,14 +33,6 @@
     private ImageView bookstoreButton;
     private TextView singleTitle;
     private LinearLayout doubleTitleLayout;
-    /**
-     * The magazine maps and the picture maps both use TAB_TAG_RANK as a key with different values,
-     * so each side must be looked up in its own map.
-     */
-    private HashMap<String, String> titleTexts = new HashMap<>();
-    private HashMap<String, String> picTitleTexts = new HashMap<>();
-    private HashMap<String, String> titleTags = new HashMap<>();
-    private HashMap<String, String> picTitleTags = new HashMap<>();
     
     // Lets the title click listeners apply the selected style
     static void applySelectedStyle(ChannelMainPageTitle titleView, TextView title) {
@@ -70,24 +59,6 @@
         // Inflating with this as root attaches the layout to this view and returns this view, so
         // rootView is this layout itself.
         this.rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.common_main_page_title_layout, this);
-        this.titleTexts.put("TAB_TAG_MAGAZINE_FOCUS", this.context.getResources().getString(com.obletec.web.R.string.title_magazine_focus));
-        this.titleTexts.put("TAB_TAG_MAGAZINE_BRAND", this.context.getResources().getString(com.obletec.web.R.string.title_magazine_brand));
-        this.titleTexts.put("TAB_TAG_MAGAZINE_COLUMN", this.context.getResources().getString(com.obletec.web.R.string.title_magazine_column));
-        this.titleTexts.put("TAB_TAG_CLASSIFICATION", this.context.getResources().getString(com.obletec.web.R.string.title_magazine_classification));
-        this.titleTexts.put("TAB_TAG_RANK", this.context.getResources().getString(com.obletec.web.R.string.title_magazine_rank));
-        this.picTitleTexts.put("TAB_TAG_RECOMMEND", this.context.getResources().getString(com.obletec.web.R.string.title_pic_recommend));
-        this.picTitleTexts.put("TAB_TAG_MONTH", this.context.getResources().getString(com.obletec.web.R.string.title_pic_month));
-        this.picTitleTexts.put("TAB_TAG_RANK", this.context.getResources().getString(com.obletec.web.R.string.title_pic_rank));
-        // Catalog ids are copied from AppConfig at construction, so later changes to those values
-        // do not reach an existing title bar.
-        this.titleTags.put("TAB_TAG_MAGAZINE_FOCUS", AppConfig.magazineFocusCatalogId);
-        this.titleTags.put("TAB_TAG_MAGAZINE_BRAND", AppConfig.magazineBrandCatalogId);
-        this.titleTags.put("TAB_TAG_MAGAZINE_COLUMN", AppConfig.magazineColumnCatalogId);
-        this.titleTags.put("TAB_TAG_CLASSIFICATION", AppConfig.magazineClassificationCatalogId);
-        this.titleTags.put("TAB_TAG_RANK", AppConfig.magazineRankCatalogId);
-        this.picTitleTags.put("TAB_TAG_RECOMMEND", AppConfig.picRecommendCatalogId);
-        this.picTitleTags.put("TAB_TAG_MONTH", AppConfig.picMonthCatalogId);
-        this.picTitleTags.put("TAB_TAG_RANK", AppConfig.picRankCatalogId);
         this.backButton = (ImageView) this.rootView.findViewById(com.obletec.web.R.id.titlebar_level_2_back_button);
         this.searchButton = (ImageView) this.rootView.findViewById(com.obletec.web.R.id.titlebar_button_search);
         this.bookstoreButton = (ImageView) this.rootView.findViewById(com.obletec.web.R.id.titlebar_button_bookstore);
@@ -105,57 +76,69 @@
     }
     
     /**
-     * For page type "3", the COLUMN and CLASSIFICATION tabs take their text from titleTexts and
-     * fall through to the single-title steps at the end. BRAND, RANK and any other tab, null
-     * included, show the double title with the left (magazine) side selected and return early. For
+     * For page type "3", the COLUMN and CLASSIFICATION tabs show a single title. BRAND, RANK and
+     * any other tab, null included, show the double title with the left (magazine) side selected
+     * and with the catalog ids that AppConfig holds at the time of the call. For
      * any other page type the given title replaces the text only when it is non-empty, otherwise
      * the previous text stays, and the single title is then shown.
      */
     public final void updateTitle(String pageType, String tab, String title) {
         if ("3".equals(pageType)) {
-            if ("TAB_TAG_MAGAZINE_COLUMN".equals(tab) || "TAB_TAG_CLASSIFICATION".equals(tab)) {
-                this.singleTitle.setText(this.titleTexts.get(tab));
-            } else if ("TAB_TAG_MAGAZINE_BRAND".equals(tab)) {
-                this.leftTitle.setText(this.titleTexts.get("TAB_TAG_MAGAZINE_BRAND"));
-                this.leftTitle.setTag(this.titleTags.get("TAB_TAG_MAGAZINE_BRAND"));
-                // BRAND is paired with the picture MONTH entry, because picTitleTexts holds no
-                // brand key.
-                this.rightTitle.setText(this.picTitleTexts.get("TAB_TAG_MONTH"));
-                this.rightTitle.setTag(this.picTitleTags.get("TAB_TAG_MONTH"));
-                styleSelectedTitle(this.leftTitle);
-                styleUnselectedTitle(this.rightTitle);
-                this.singleTitle.setVisibility(View.GONE);
-                this.doubleTitleLayout.setVisibility(View.VISIBLE);
-                return;
-            } else if ("TAB_TAG_RANK".equals(tab)) {
-                this.leftTitle.setText(this.titleTexts.get("TAB_TAG_RANK"));
-                this.leftTitle.setTag(this.titleTags.get("TAB_TAG_RANK"));
-                this.rightTitle.setText(this.picTitleTexts.get("TAB_TAG_RANK"));
-                this.rightTitle.setTag(this.picTitleTags.get("TAB_TAG_RANK"));
-                styleSelectedTitle(this.leftTitle);
-                styleUnselectedTitle(this.rightTitle);
-                this.singleTitle.setVisibility(View.GONE);
-                this.doubleTitleLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                this.leftTitle.setText(this.titleTexts.get("TAB_TAG_MAGAZINE_FOCUS"));
-                this.leftTitle.setTag(this.titleTags.get("TAB_TAG_MAGAZINE_FOCUS"));
-                this.rightTitle.setText(this.picTitleTexts.get("TAB_TAG_RECOMMEND"));
-                this.rightTitle.setTag(this.picTitleTags.get("TAB_TAG_RECOMMEND"));
-                styleSelectedTitle(this.leftTitle);
-                styleUnselectedTitle(this.rightTitle);
-                this.singleTitle.setVisibility(View.GONE);
-                this.doubleTitleLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+            showTabTitles(tab);
+            return;
         } else if (!StringUtils2.isEmpty(title)) {
             this.singleTitle.setText(title);
         }
+        showSingleTitle();
+    }
+    
+    // Switches to single mode; the text is whatever the single title holds at that point
+    private void showSingleTitle() {
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension, already in pixels, is used
         // without rescaling.
         this.singleTitle.setTextSize(0, this.context.getResources().getDimension(com.obletec.web.R.dimen.title_two_text_size_big));
         this.singleTitle.setVisibility(View.VISIBLE);
         this.doubleTitleLayout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * The one place that says which titles belong to a tab of page type "3". Catalog ids are read
+     * from AppConfig here, so every call picks up the values set by then.
+     */
+    private void showTabTitles(String tab) {
+        if ("TAB_TAG_MAGAZINE_COLUMN".equals(tab)) {
+            this.singleTitle.setText(this.context.getResources().getString(com.obletec.web.R.string.title_magazine_column));
+            showSingleTitle();
+        } else if ("TAB_TAG_CLASSIFICATION".equals(tab)) {
+            this.singleTitle.setText(this.context.getResources().getString(com.obletec.web.R.string.title_magazine_classification));
+            showSingleTitle();
+        } else if ("TAB_TAG_MAGAZINE_BRAND".equals(tab)) {
+            // The picture side has no brand title, so BRAND is paired with the picture month.
+            fillTitle(this.leftTitle, com.obletec.web.R.string.title_magazine_brand, AppConfig.magazineBrandCatalogId);
+            fillTitle(this.rightTitle, com.obletec.web.R.string.title_pic_month, AppConfig.picMonthCatalogId);
+            showDoubleTitle();
+        } else if ("TAB_TAG_RANK".equals(tab)) {
+            fillTitle(this.leftTitle, com.obletec.web.R.string.title_magazine_rank, AppConfig.magazineRankCatalogId);
+            fillTitle(this.rightTitle, com.obletec.web.R.string.title_pic_rank, AppConfig.picRankCatalogId);
+            showDoubleTitle();
+        } else {
+            fillTitle(this.leftTitle, com.obletec.web.R.string.title_magazine_focus, AppConfig.magazineFocusCatalogId);
+            fillTitle(this.rightTitle, com.obletec.web.R.string.title_pic_recommend, AppConfig.picRecommendCatalogId);
+            showDoubleTitle();
+        }
+    }
+    
+    private void fillTitle(TextView title, int textId, String catalogId) {
+        title.setText(this.context.getResources().getString(textId));
+        title.setTag(catalogId);
+    }
+    
+    // Switches to double mode with the left (magazine) side selected
+    private void showDoubleTitle() {
+        styleSelectedTitle(this.leftTitle);
+        styleUnselectedTitle(this.rightTitle);
+        this.singleTitle.setVisibility(View.GONE);
+        this.doubleTitleLayout.setVisibility(View.VISIBLE);
     }
     
     /**
